On the tab that offers the floating new-post button, the button sits over the feed the whole time and can cover content while someone reads down the list. Jumping back to the top makes it worse: the button slides off the right edge, and that code never returns it. Please have the button move out of the way when the reader scrolls down and come back when they scroll up, when the list is at its top, after jumping to the top, or when the list is freshly reloaded. Small finger jitters should not make it flicker. Other tabs stay without a button.

Today the floating button has two states that are not connected to each other. In the branch that sets up the padded list and turns on the adapter's background colour, the button belongs to the screen and stays put however far the list is scrolled. In gotoTop, the list goes to row 0 and then the button's x is animated to the full screen width, which places its left edge exactly at the right edge of the screen. Nothing in that method brings it back, so the reader arrives at the top of the feed and loses the way to write a post.

What I want is one rule for both situations: reading down hides the button, and turning back or being at the top shows it. That needs a scroll listener on recyclerView, installed only in the branch where the button is used, and a single method, showFab, that does the sliding. With the listener confined to that branch, the other tabs get no new behaviour. gotoTop can call showFab(true) for every tab, because the fabShown flag starts as true and the method returns at once when there is nothing to change.

For the movement I keep the slide to the right that gotoTop already uses, but I drive it through translationX and not x. The way back needs a target, and a translation of 0 is simply the button's place in the layout, so I do not have to record its resting x. Using the same property in both directions also matters when the reader reverses mid-slide: the new animation takes over from the running one. If hiding used x and showing used translationX, the two could run together and pull at the same button. A translation of one screen width is always enough to clear the screen, wherever the button rests.

Reacting to the sign of every single dy would be simpler, but a finger resting on the screen easily produces a pixel or two in alternating directions, and the button would twitch. So the listener sums the distance travelled in one direction, starts over when the direction changes, and acts only once the sum reaches 8 dp. On a screen with density 2 that is 16 px. Steps of 10 and 10 give sums of 10 and 20, so the button leaves on the second step. A following step of -6 resets the sum and leaves it at -6, which changes nothing; another -12 makes it -18 and the button returns. Under the present lines, the button does not move for any of these steps.

The threshold alone leaves a gap at the top. A reader can creep back up in short moves, each interrupted by a tiny move down, and reach the first row without ever covering 8 dp in one go. I therefore treat a list that cannot scroll up any further as its own case: the sum goes back to 0 and the button is shown.

A reload is the other gap. If the button is hidden and setNewData brings in a list too short to scroll, no finger movement can call the button back. Showing it right after setNewData covers that, and it fits, since a replaced list is a fresh start. Appending through addData should not do this, because the person is still reading downwards when the next page arrives.

For gotoTop, take a screen 1080 px wide with the button resting at x 900. Now the call sends it to 1080 and leaves it there. Afterwards it is at 900, either because it never left or because it slides back from 1980. Whoever calls gotoTop, probably the surrounding screen, gets the same jump to row 0 and only sees the button differently.

A test should pin down that a downward scroll of at least the threshold hides the button, that a smaller one does not, that an upward scroll of the same size restores it, and that reaching the top in small steps restores it too. It should also check that gotoTop and a replacing load end with a translation of 0, while an appended page leaves a hidden button hidden.

@@ -93,6 +93,18 @@
 
     @BindView(R.id.fab_createevent)
     View fab_createevent;
+
+    /**
+     * How far, in dp, the list has to move in one direction before the floating button reacts, so
+     * that a slightly shaky finger does not make it flicker.
+     */
+    private static final int FAB_SCROLL_DP = 8;
+
+    /**
+     * Where the floating button is or is sliding to: true for its place in the layout, false for
+     * beyond the right screen edge. Only showFab changes it.
+     */
+    private boolean fabShown = true;
 
     /**
      * Set once initViews has run; it stops lazyLoad from building the views twice and makes the
@@ -383,6 +395,29 @@
             recyclerView.setPadding(ConvertUtils.dp2px(12f),0,ConvertUtils.dp2px(12f),0);
             v_header = LayoutInflater.from(getActivity()).inflate(R.layout.item_good_circle_jhy, null);
             adapter.setBgColor(true);
+            // Reading down moves the floating button out of the way; scrolling back up or reaching
+            // the top brings it back.
+            final int threshold = ConvertUtils.dp2px(FAB_SCROLL_DP);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Distance moved since the last change of direction, positive when reading down.
+                private int travelled = 0;
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        travelled = 0;
+                        showFab(true);
+                        return;
+                    }
+                    if ((dy > 0) != (travelled > 0)) {
+                        travelled = 0;
+                    }
+                    travelled += dy;
+                    if (Math.abs(travelled) >= threshold) {
+                        showFab(travelled < 0);
+                    }
+                }
+            });
         }
         // The sub status overlay and its retry listeners are only created when a header exists,
         // and they reload just the header, not the list.
@@ -507,6 +542,8 @@
                     adapter.addData(data.getList());
                 } else {
                     adapter.setNewData(data.getList());
+                    // The new list may be too short to scroll the button back into view.
+                    showFab(true);
                     pageStatusHelperMain.refreshPageStatus(5);
                 }
                 updateCount(data.getTotal_count());
@@ -764,10 +801,17 @@
     }
 
     public void gotoTop() {
-        // Scrolls the list to its first row, then animates the floating button x to the screen
-        // width, which slides it to the right edge.
+        // Scrolls the list to its first row and brings the floating button back if it was hidden.
         recyclerView.scrollToPosition(0);
-        ViewCompat.animate(fab_createevent).x(ScreenUtils.getScreenWidth());
+        showFab(true);
+    }
+
+    private void showFab(boolean show) {
+        if (fabShown == show) return;
+        fabShown = show;
+        // Both directions animate translationX, so a new slide replaces one that is still running;
+        // 0 is the place the layout gives the button.
+        ViewCompat.animate(fab_createevent).translationX(show ? 0 : ScreenUtils.getScreenWidth());
     }
 
     @OnClick({R.id.fab_createevent})
